The payment record screen offers a month filter and a payment type filter, but only the one used last takes effect. Choosing a type ignores the month still shown on the time button, and choosing a month drops the type still shown on the type button, so the list contradicts its own labels.

Make the two filters work together: the list shows the records of the chosen month that have the chosen type, in whichever order they are picked. "All" then means every type within that month, no longer every month. The server should receive no combination of conditions that it does not receive today.

The screen has two filters, and each has its own function. timeQuery posts telephone and conditionDate, while conditionQuery posts telephone and paymentType. Neither request knows about the other filter, and the success handler of each puts whatever comes back straight into payRecordAdapter. The comments in both functions say so openly: the month request leaves out a type chosen earlier, and the type request does not apply the month shown on the time button.

The cause is that the activity has no record of the chosen type. The type code exists only as the mPaymentType argument while conditionQuery runs, and the parsed reply exists only as a local entity inside the success handler. Once either function is done, nothing is left that the other filter could be combined with. The fix therefore needs two pieces of state, namely the selected type and the last month reply before any type is applied to it.

Take a user who is looking at March 2024, where the account has one record with paymentType "0" and one with "1". When the user picks the long-rent option, conditionQuery("0") sends telephone and paymentType "0" with no date. The reply probably holds long-rent records from every month, yet the time button still names March. With the new code, conditionQuery("0") stores "0" and filters the March reply that is already loaded, so exactly the one "0" record is shown.

The opposite order fails today as well. With the long-rent type chosen, timeQuery("2024-04-01 00:00:00") sends only that date, so an April reply with a "0" record and a "1" record shows both of them, although the type button still says long rent. In the new version the request body is the same, but the stored "0" is applied when the reply arrives, and only the "0" record reaches the adapter.

The obvious alternative is to put conditionDate and paymentType into the same map. I decide against it because every request today carries at most one of those conditions, and nothing here tells me how the server treats both at once. If it ignored one of them, the screen would be as wrong as before and the cause would be harder to find. Filtering the month reply on the device needs no new agreement with the server, because each record already carries its paymentType.

The filter has to agree with the rest of the screen about what counts as a long or a short rent. The class comment says that a tapped row opens the long-rent or short-rent detail screen according to the record's paymentType. I treat "0" as long rent and every other value as short rent, so that a record with an unexpected or missing paymentType still appears under one of the two types and does not vanish from both. Code "2" keeps everything, and it is also the initial value, so the first load shows the full reply as it does today.

Type changes need some care while a month is still loading. If the previous month's reply stayed in loadedRecords, a type picked in that interval would filter the wrong month. timeQuery therefore sets loadedRecords to null before it sends the request, and showRecords returns at once when there is nothing loaded. The type itself is already stored at that point, so the arriving reply is filtered by it. This also covers a type picked before the very first reply, which would otherwise flash the empty state for a month that may have records.

The rows already on screen stay there until the new reply arrives, and I leave that as it is. If two month requests overlap, the reply that arrives last still decides what is shown. Guarding against that would be a separate concern, and holding the reply in a field does not make it worse.

The empty state needs one deliberate decision. Today it appears when the reply's data is null or empty. It now has to appear as well when the month has records but none of the chosen type, so the check must run on the filtered list and not on entity.data. For a March reply with only "1" records, choosing long rent gives an empty filtered list, which hides rv_pay_record and shows the empty text and image. Going back to "2" brings the rows back without a request, because loadedRecords still holds the whole reply.

All three success handlers contain the same block that switches the list and the empty views. Adding the filter to each copy would invite them to drift apart, so the block moves into showRecords, and a handler only stores the parsed reply and calls it. selectPayRecord, which sends no condition at all, goes through the same path. If it kept writing to the adapter directly, its rows would bypass the chosen type, and a later type choice would work from a different reply than the one on screen.

Choosing a type no longer causes any network traffic, and two consequences follow. The choice takes effect immediately, and it can no longer end in the failure handler, which shows a toast and finishes the whole activity. Failures of the month request keep that handler unchanged. Clearing loadedRecords before the request is safe in that case too, because a failed month request closes the screen anyway.

What users lose is the list across all months, which the "2" request probably returns today. I accept that, because such a list appears under a time button that names a single month, and that is the very contradiction being removed. If a view over all months is wanted later, it should be a choice on the month filter, where the label can say so.

I keep the name conditionQuery and its type codes, since it still answers a query by type, only now from the loaded records. The comments that describe separate filters have to change with the behaviour: the class comment, the one above the type options, the one in timeQuery and the one on selectPayRecord. MyLoveCarActivity opens this screen with a plain Intent, and ParkingJobsTest follows that same path. Neither is affected, because the activity takes no new input and the body of the month request stays the same.

A test should feed in one month reply with a "0", a "1" and an unknown paymentType, and check that "0" shows one row, "1" shows two and "2" shows three, without a second request. It should then change the month with "0" still chosen, and check that the body holds only telephone and conditionDate and that only "0" rows appear. Two further cases are worth pinning down: a month without any record of the chosen type shows the empty views, and a type picked before the reply arrives is applied once it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's payment records in a list and lets the user narrow them by month
- * or by payment type. Every query posts to the same SELECT_PAY_RECORD endpoint with the account's
- * telephone plus at most one condition. Each reply is parsed into a PayRecordEntity and either
- * replaces the adapter's data or switches to the empty-state views. The month and type choices
+ * and payment type together. Every query posts to the same SELECT_PAY_RECORD endpoint with the
+ * account's telephone plus at most the month. Each reply is parsed into a PayRecordEntity and kept,
+ * and its records of the chosen type either replace the adapter's data or, when there are none,
+ * the empty-state views are shown. The month and type choices
  * come from two popups whose content views are inflated once and reused, while the PopupWindow
  * objects are rebuilt on every opening. Tapping a row opens the long-rent or short-rent detail
  * screen, chosen by the record's paymentType.
@@ -50,6 +51,16 @@
     private var dayOfMonth: Int = 0
 
     /**
+     * Code of the chosen payment type (1-短租 0-长租 2-全部); it stays in force when the month changes.
+     */
+    private var selectedPaymentType: String = "2"
+
+    /**
+     * Last parsed reply, before the type is applied; null while a month is being loaded.
+     */
+    private var loadedRecords: PayRecordEntity? = null
+
+    /**
      * Both popups are lateinit and assigned only in initPopTime or initPopRecord, so their dismiss
      * calls are reached only through buttons inside a popup that is already showing.
      */
@@ -136,7 +147,7 @@
                 initPopRecord()
             }
             // Each of the three type options copies its own label onto the filter button, closes
-            // the popup and queries with its type code: all is "2", long is "0", short is "1".
+            // the popup and filters the month by its type code: all "2", long "0", short "1".
             popRecordMode.findViewById<TextView>(R.id.tv_all_pay_record) -> {
                 val tvAllPayRecord: TextView = popRecordMode.findViewById(R.id.tv_all_pay_record)
                 val allPayRecord: CharSequence = tvAllPayRecord.text
@@ -181,8 +192,9 @@
      * mTime - 查询日期
      */
     private fun timeQuery(mTime: String) {
-        // Sends only the account and the month start, so a type filter chosen earlier is not part
-        // of this request.
+        // Sends only the account and the month start; showRecords applies the chosen type to the
+        // reply. Clearing the old reply keeps a type chosen meanwhile from filtering the old month.
+        loadedRecords = null
         val map = hashMapOf(
             "telephone" to account,
             "conditionDate" to mTime
@@ -192,21 +204,10 @@
             httpType = HttpType.POST
             body = map
 
-            // The whole reply is parsed as a PayRecordEntity. A non-empty data list is shown and
-            // replaces the adapter contents. A null or empty list hides the list and shows the
-            // empty text and image, while the adapter keeps its previous rows.
+            // The whole reply is parsed as a PayRecordEntity and kept for later type choices.
             success {
-                val entity = Gson().fromJson<PayRecordEntity>(it, object : TypeToken<PayRecordEntity>() {}.type)
-                if (entity.data != null && entity.data.size > 0) {
-                    findViewById<RecyclerView>(R.id.rv_pay_record).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pay_record_empty).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_pay_record_empty).visibility = View.GONE
-                    payRecordAdapter.setNewData(entity.data?.toMutableList())
-                }else{
-                    findViewById<TextView>(R.id.tv_pay_record_empty).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_pay_record_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_pay_record).visibility = View.GONE
-                }
+                loadedRecords = Gson().fromJson<PayRecordEntity>(it, object : TypeToken<PayRecordEntity>() {}.type)
+                showRecords()
             }
             // Any failure shows the error message and closes the whole screen, not just the
             // current query.
@@ -222,45 +223,42 @@
      * mPaymentType 1-查询短租 0-查询长租 2-全部
      */
     private fun conditionQuery(mPaymentType: String) {
-        // Sends paymentType instead of conditionDate, so the month shown on the time button is not
-        // applied to this query.
-        val map = hashMapOf(
-            "telephone" to account,
-            "paymentType" to mPaymentType
-        )
-        http {
-            url = UrlInternalBak.SELECT_PAY_RECORD
-            httpType = HttpType.POST
-            body = map
-
-            // Handles the reply the same way as timeQuery: it replaces the rows when the list is
-            // non-empty and shows the empty-state views otherwise.
-            success {
-                val entity = Gson().fromJson<PayRecordEntity>(it, object : TypeToken<PayRecordEntity>() {}.type)
-                if (entity.data != null && entity.data.size > 0) {
-                    findViewById<RecyclerView>(R.id.rv_pay_record).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pay_record_empty).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_pay_record_empty).visibility = View.GONE
-                    payRecordAdapter.setNewData(entity.data?.toMutableList())
-                }else{
-                    findViewById<TextView>(R.id.tv_pay_record_empty).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_pay_record_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_pay_record).visibility = View.GONE
-                }
-
-            }
-            // A failed type query also toasts the error and finishes the activity.
-            fail {
-                toast(it.errorMessage)
-                finish()
-            }
+        // Answered from the loaded month without a request, so both filters apply together.
+        selectedPaymentType = mPaymentType
+        showRecords()
+    }
+
+    /**
+     * Shows the loaded records of the chosen type. When there are none, the list is hidden and the
+     * empty text and image are shown, while the adapter keeps its previous rows.
+     */
+    private fun showRecords() {
+        // While a month is loading there is nothing to filter; its reply calls this again.
+        val entity = loadedRecords ?: return
+        // As with the detail screens, "0" is a long rent and any other value is a short rent.
+        val records = entity.data?.filter {
+            when (selectedPaymentType) {
+                "0" -> it.paymentType == "0"
+                "1" -> it.paymentType != "0"
+                else -> true
+            }
+        }
+        if (records != null && records.size > 0) {
+            findViewById<RecyclerView>(R.id.rv_pay_record).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_pay_record_empty).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_pay_record_empty).visibility = View.GONE
+            payRecordAdapter.setNewData(records.toMutableList())
+        }else{
+            findViewById<TextView>(R.id.tv_pay_record_empty).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_pay_record_empty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rv_pay_record).visibility = View.GONE
         }
     }
 
 
     /**
      * Requests the account's records with no condition at all, and handles success and failure the
-     * same way as the other two queries.
+     * same way as timeQuery, so the chosen type still applies to the reply.
      */
     private fun selectPayRecord() {
         val map = hashMapOf(
@@ -272,17 +270,8 @@
             body = map
 
             success {
-                val entity = Gson().fromJson<PayRecordEntity>(it, object : TypeToken<PayRecordEntity>() {}.type)
-                if (entity.data != null && entity.data.size > 0) {
-                    findViewById<RecyclerView>(R.id.rv_pay_record).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pay_record_empty).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_pay_record_empty).visibility = View.GONE
-                    payRecordAdapter.setNewData(entity.data?.toMutableList())
-                }else{
-                    findViewById<TextView>(R.id.tv_pay_record_empty).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_pay_record_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_pay_record).visibility = View.GONE
-                }
+                loadedRecords = Gson().fromJson<PayRecordEntity>(it, object : TypeToken<PayRecordEntity>() {}.type)
+                showRecords()
             }
             fail {
                 toast(it.errorMessage)
